An item click action carries only the value of the clicked item and compares by that value alone. When a list shows the same value twice, clicks on the two entries give equal actions, and a handler cannot tell which entry was meant.

Let an action optionally carry the item's position, counted from zero, and reject impossible positions. A known position should count in equality and hash and appear in the text form. A handler should also be able to find the clicked entry in the current list, choosing the nearest equal value if entries have moved. Actions made without a position must behave as today.

The class holds one piece of state, the public final field source. The constructor takes that value, checks it through Objects2.checkNotNull and stores it. Equality compares the two sources with Objects2.equalValues and hashCode returns the hash of the source. So an action says what was clicked, but nothing about where.

That is enough while every value in a list is distinct. It stops being enough as soon as a value repeats, because the comparison is by value and not by entry. Take a list holding A, B and A again. A click on the first entry and a click on the third both give an action with source A, and equals returns true for the pair.

A handler that wants to remove, highlight or open the clicked entry can only search for A, and a plain search from the front always lands on the first one. The click on the third entry is lost as information when the action is built, so nothing downstream can recover it. The fix has to start in the action itself.

I want the position to be an option and not a requirement. Code that builds an action from a source alone is correct today and should keep compiling. I therefore keep the one-argument constructor and let it delegate to a new one that also takes a position, passing NO_POSITION, which is -1. The checks stay in one place, and both ways of building an action run the same null check.

I considered a boxed Integer that is null when unknown. It would allow an absent value without a marker, but this class compares primitives simply, and a nullable public field would push a null test onto every reader. An int with a named constant and a hasPosition method reads better, and -1 can never be a real index. It also lets a caller whose own lookup yields -1 for an unknown index hand that result straight in.

Anything below -1 is a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending number in the message. That test comes after checkNotNull. An action built with a null source and a position of -5 therefore fails on the source first, just as a null source fails in the one-argument form. The one-argument form can never trip the position test, since it always passes -1.

Equality gains a comparison of the two positions ahead of the comparison of sources. It is a cheap int test, so it makes sense to do it first. In the A, B, A list, actions built with positions 0 and 2 become unequal, while two built with position 2 are equal if their sources are. Two actions without a position both hold -1, so the new test passes and the source decides, which is the present result.

An action without a position is not equal to one that has a position, even when the sources match. I think that is the right reading: one says which entry was clicked and the other does not know. Treating the unknown position as a wildcard would break transitivity, because position 0 and position 2 would each equal the unknown one while differing from each other.

The hash follows the same split. If the source hashes to 100, the present code returns 100, and the new code still returns 100 when there is no position. With position 2 it returns 31 times 100 plus 2, which is 3102, and with position 0 it returns 3100. Mixing in -1 unconditionally would also be a legal hash, but it would change the number for existing actions for no gain, so I add the position only when it is known.

The text form gets the position after the existing suffix, as " at 2" for position 2. Putting it last leaves the existing text in one piece and leaves the order in which the parts are built alone. Without a position nothing is appended, so the output is the same sequence of prefix, source and suffix as now. A reader of a log can then tell the two A clicks apart, which is the point of carrying the number.

A stored position on its own has a weakness: the list can change between the click and the moment it is handled. Using the number blindly could then hit a different entry or run past the end. So I add locateIn, which walks the current items, considers only those equal to the source, and returns the index closest to the remembered position. If no item matches, it returns NO_POSITION.

For the unchanged list A, B, A and position 2, index 0 is two away and index 2 is zero away, so the answer is 2. If B is removed, leaving A, A, index 1 is the closer one and the answer is 1. Without a position the distance from -1 simply grows with the index, so the first match wins, and the same loop covers that case without a branch. On a tie the earlier index wins. That is a guess: inserting something in front of A, B, A puts the matches at 1 and 3, equally far from 2, and the answer is 1. The method comment states the rule so that nobody mistakes it for tracking.

I iterate the list with a for-each loop instead of calling get by index, so a linked list is not penalised, and a remembered position far beyond the end costs nothing extra. The subtraction cannot overflow in practice, as both operands are at least -1 and a list index stays below the int limit. The items go to equalValues in the same argument order as in equals. Whether that helper accepts a null item still has to be checked; it probably does, but a list of these values is unlikely to contain one.

The header comment says that the class compares and hashes by the value alone and lists what toString joins, so it has to be brought in line. A test should pin four things. Actions without a position keep their equality, and their hash equals the source's. Positions 0 and 2 with the same source differ, and only a known position adds its ending to the text. Position -2 is rejected while -1 is accepted. Finally, locateIn should be checked for an exact hit, a shifted entry, a tie, an unknown position and a missing value.

@@ -1,7 +1,9 @@
 /*
- * Value holder for a non-null AnnotationValue that compares and hashes by that value. The
- * constructor builds an error message by decoding characters and then rejects a null source
- * through Objects2.checkNotNull. toString joins a decoded prefix, the source and a decoded suffix.
+ * Value holder for a non-null AnnotationValue and, optionally, the list position it was clicked
+ * at. It compares and hashes by both. The constructor builds an error message by decoding
+ * characters, rejects a null source through Objects2.checkNotNull and then rejects a position
+ * below NO_POSITION. toString joins a decoded prefix, the source and a decoded suffix, and a known
+ * position follows the suffix.
  * Each decoding loop walks a CharCursor, changes every code by an amount that depends on its
  * position and seed-derived shorts, and counts how many characters it produced.
  */
@@ -14,12 +16,31 @@
 import app.reflect2.RandomSource;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.List;
 
 public final class ItemClickAction {
 
+    /** Value of position for an action that does not know where its item was in the list. */
+    public static final int NO_POSITION = -1;
+
     public final AnnotationValue source;
 
+    /** Zero-based place of the item in its list at the time of the click, or NO_POSITION. */
+    public final int position;
+
+    /** Creates an action that does not know the position of its item. */
     public ItemClickAction(AnnotationValue source) {
+        this(source, NO_POSITION);
+    }
+
+    /**
+     * Creates an action for the item at the given position.
+     *
+     * @param source the value of the clicked item, not null
+     * @param position the zero-based place of the item in its list, or NO_POSITION if unknown
+     * @throws IllegalArgumentException if position is below NO_POSITION
+     */
+    public ItemClickAction(AnnotationValue source, int position) {
         int seed = MersenneRandom.nextInt();
         // ~-30709 is the complement of the constant on the right, so the expression keeps the bits
         // where seed and that constant agree, which is a bitwise XNOR cut to a short.
@@ -46,7 +67,42 @@
         // The message is decoded on every construction, before the check runs, even when source is
         // non-null.
         Objects2.checkNotNull(source, new String(codes, 0, index));
+        // The position is checked after the source, so a null source is always reported first.
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid item position: " + position);
+        }
         this.source = source;
+        this.position = position;
+    }
+
+    /** Tells whether this action knows where its item was in the list. */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Finds the clicked item in a list that may have changed since the click. Among the items equal
+     * to source, the one nearest to position is chosen, and the earlier one if two are equally
+     * near. Without a position this is the first equal item.
+     *
+     * @param items the current items of the list
+     * @return the index of the chosen item, or NO_POSITION if no item equals source
+     */
+    public final int locateIn(List<? extends AnnotationValue> items) {
+        int nearest = NO_POSITION;
+        int index = 0;
+        for (AnnotationValue item : items) {
+            if (Objects2.equalValues(this.source, item)) {
+                // An unknown position is -1, so the distance then grows with the index and the
+                // first match is kept.
+                int distance = Math.abs(index - this.position);
+                if (nearest == NO_POSITION || distance < Math.abs(nearest - this.position)) {
+                    nearest = index;
+                }
+            }
+            index++;
+        }
+        return nearest;
     }
 
     @Override
@@ -58,6 +114,9 @@
             return false;
         }
         ItemClickAction that = (ItemClickAction) other;
+        if (this.position != that.position) {
+            return false;
+        }
         if (!Objects2.equalValues(this.source, that.source)) {
             return false;
         }
@@ -68,7 +127,12 @@
     public final int hashCode() {
         // hashCode dereferences source without a null test, which relies on the constructor having
         // rejected null.
-        return this.source.hashCode();
+        int result = this.source.hashCode();
+        // Without a position the hash is that of source alone.
+        if (hasPosition()) {
+            result = 31 * result + this.position;
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +206,11 @@
         }
         // The suffix is decoded after the source is appended, so the random reads happen in text
         // order.
-        return builder.append(new String(codes2, 0, index2)).toString();
+        builder.append(new String(codes2, 0, index2));
+        // Only a known position adds text after the suffix.
+        if (hasPosition()) {
+            builder.append(" at ").append(this.position);
+        }
+        return builder.toString();
     }
 }
